Saving a file message can destroy data in the public downloads folder. If the message's file already sits in that folder, saving empties it and still shows the success toast. If a different file there has the same name, it is silently overwritten. A copy that fails midway also leaves a broken file behind.

Saving should never alter a file that is already in the folder. A clash with different content should be stored under a numbered name such as report(1).pdf, saving the same file again should not pile up copies, and a failed save should leave nothing behind.

The save action builds its target as the downloads directory plus the message's file name and hands it straight to copy. Nothing on the way asks whether something already exists under that name. The check in front of the copy only covers the source being a regular file and the directory existing or being creatable.

The worst case comes from how copy opens its streams. The resource list opens a FileInputStream on src and then a FileOutputStream on dst, and the plain FileOutputStream constructor truncates an existing file to zero length. If src and dst are the same file, the source is already empty before the first read.

This is easy to reach. The chat screen creates a FileMessage from a path, and a file picked for sending probably often lives in the downloads folder. Take a 20000-byte report.pdf there. Today the output stream cuts it to 0 bytes, the first read finds the end of the file, no exception occurs, copy returns true and the success toast appears. The user's only copy is gone, and the app says it was saved.

The second case is an ordinary name clash. Suppose the folder holds an older report.pdf of 500 bytes and the message carries a different report.pdf of 20000 bytes. The old file is replaced without a word. The third is the failure path: when an IOException is caught, copy prints it and returns false, but whatever was written to dst stays there under a name that looks finished.

Comparing paths would be the obvious guard for the first case, but it is fragile, because shared storage can usually be reached through more than one path. It would also do nothing for clashes. I prefer to compare contents. If the existing file has the same length and bytes as the source, the wanted result is already in the folder, whether it is the source itself or an earlier save, so I can report success without writing. That also keeps a second tap on save from producing report(1).pdf, report(2).pdf and so on, which blind numbering would do.

To claim a name I use createNewFile rather than exists followed by opening a stream. It creates the file only if nothing has that name and returns false otherwise, so the check and the claim are one step. When it returns false and the contents differ, the loop tries the next numbered name. With the 500-byte clash, report.pdf is left alone and the new file lands in report(1).pdf. Saving that message again finds report.pdf different and report(1).pdf identical, and stops there with success. With the 20000-byte file that is its own source, the lengths match, the bytes match, and nothing is opened for writing.

The number goes before the last dot so the extension survives and the file still opens with the right app. A name with no dot, or with its only dot at the start, gets the number at the end: README becomes README(1) and .config becomes .config(1). A directory with the wanted name is not a regular file, so it counts as different and the loop moves on.

The comparison checks lengths first, so most clashes cost no reading at all. For equal lengths it reads 8192-byte chunks from the source and fills the same count from the other file, because a plain read may return fewer bytes than asked. Comparing the whole buffers is safe after a short last chunk: the tail beyond it holds bytes that already matched in the previous round, or the initial zeros. For 20000 bytes that is normally two full chunks and one of 3616. The extra read happens on whatever thread calls save, as the copy already does, so I see no reason to change threading here.

Cleaning up after a failure becomes safe because copy now only receives a file that was just created for it. Deleting dst in the catch block therefore cannot hit something the user already had, and both streams are closed by then. It is also needed, since an unreadable source would otherwise leave an empty placeholder. An IOException from creating or comparing is printed and turned into false, so the existing failure toast still covers it. The toast resources stay the same; whether the success text mentions a file name still has to be checked, as the stored name can now carry a number.

A test should pin down five cases with temporary directories: the source already in the target folder keeps its length and bytes; a different file with the same name survives and the new one appears with (1); saving the same file twice leaves one copy; names without an extension are numbered at the end; and a copy that throws leaves no file behind. A free name must still be used unchanged.

@@ -15,12 +15,14 @@
 import com.tencent.TIMFileElem;
 import com.tencent.TIMMessage;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 文件消息：气泡里显示文件名和大小，保存时复制到下载目录
@@ -57,7 +59,7 @@
         return QavsdkApplication.getContext().getString(R.string.im_summary_file);
     }
 
-    /** 复制到公共下载目录 */
+    /** 保存到公共下载目录，不改动目录里已有的文件 */
     @Override
     public void save() {
         Context context = QavsdkApplication.getContext();
@@ -65,11 +67,60 @@
         File src = new File(elem.getPath());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String name = new File(elem.getFileName().isEmpty() ? src.getName() : elem.getFileName()).getName();
-        boolean ok = src.isFile() && (dir.isDirectory() || dir.mkdirs()) && copy(src, new File(dir, name));
+        boolean ok = src.isFile() && (dir.isDirectory() || dir.mkdirs()) && saveTo(src, dir, name);
         Toast.makeText(context, context.getString(ok ? R.string.im_file_save_succ : R.string.im_save_fail),
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 已有内容相同的文件（包括源文件自身）时不再复制，内容不同时换用带序号的文件名
+     */
+    private static boolean saveTo(File src, File dir, String name) {
+        try {
+            File dst = new File(dir, name);
+            for (int i = 1; !dst.createNewFile(); i++) {
+                if (sameContent(src, dst)) {
+                    return true;
+                }
+                dst = new File(dir, numberedName(name, i));
+            }
+            return copy(src, dst);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 序号加在扩展名之前：a.txt -> a(1).txt */
+    private static String numberedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + index + ")";
+        }
+        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+    }
+
+    private static boolean sameContent(File src, File other) throws IOException {
+        if (!other.isFile() || src.length() != other.length()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src);
+             DataInputStream otherIn = new DataInputStream(new FileInputStream(other))) {
+            byte[] buf = new byte[8192];
+            byte[] otherBuf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                otherIn.readFully(otherBuf, 0, n);
+                // n 之后是上一轮已比较过的相同内容，可以整块比较
+                if (!Arrays.equals(buf, otherBuf)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** dst 必须是刚新建的文件，复制失败时会被删除 */
     private static boolean copy(File src, File dst) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
@@ -80,6 +131,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            dst.delete();
             return false;
         }
     }
